Dates read through fromJsonWithDate can only arrive as epoch milliseconds. When a service returns a date as text, such as "2017-05-01 10:00:00" or "2017-05-01", parsing stops with a NumberFormatException and the whole object fails to load. Date reading should also accept these common text forms, read in the device's time zone. Numbers and numeric strings must still mean epoch milliseconds, toJsonWithDate must keep writing numbers, and text that fits no form should fail as it does today.

The deserializer that fromJsonWithDate registers does one thing. It takes the element as a primitive and returns new Date(primitive.getAsLong()). Gson's getAsLong parses a string primitive with Long.parseLong, so "1500" already works and gives a Date 1.5 seconds after the epoch. A formatted string such as "2017-05-01 10:00:00" does not: Long.parseLong throws a NumberFormatException, and since fromJsonWithDate catches nothing, the caller gets that exception instead of an object. The comment on the method confirms that only epoch-millisecond numbers are expected. The setDateFormat(1) call does not help here, because the registered adapter takes over the Date type.

I want to keep the scope narrow. Reading should accept a few fixed text forms as well: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Writing stays as it is. DateSerializerUtils still emits getTime(), so anything written by toJsonWithDate still reads back through fromJsonWithDate, and nothing stored or sent changes shape. The extra forms apply only to input.

One option is to replace the custom deserializer with a Gson date pattern through setDateFormat(String). I am not taking that route. It would stop numeric input from being accepted, and numeric input is the primary format here. It also allows only one pattern. Keeping the adapter and trying the text forms before the numeric path keeps the existing behaviour and adds to it.

The order of the checks matters. Text patterns are tried only when the primitive is a string. Numbers go straight to getAsLong, as before. If no pattern matches a string, the code falls through to the same getAsLong call, which gives two results. A numeric string like "1500" still becomes epoch milliseconds. Text that is neither a number nor a known date, like "abc", still throws the same NumberFormatException it throws today, so the failure type callers might see does not change. Elements that are not primitives still fail inside getAsJsonPrimitive, and the comment about that stays true.

SimpleDateFormat needs some care. parse(String) accepts a prefix, so "yyyy-MM-dd" would quietly parse "2017-05-01 10:00:00" as midnight and drop the time. To prevent that, I parse with a ParsePosition and accept a result only when the index has reached the end of the text. I also try the patterns from longest to shortest. Leniency is turned off, so "2017-13-45" is rejected and does not roll over into the next year. It then falls through to getAsLong and throws as before. Locale.US fixes the digit handling, and the zone is the device default, which I will state in the class comment. A new SimpleDateFormat is built for each attempt, because the class is not thread-safe and every other part of this utility also builds fresh objects per call. I trim the text before matching the patterns. The numeric fallback still sees the untrimmed primitive, exactly as today.

For example, take the input {"time":"2017-05-01 10:00:00"} read into a class with a Date field. Today this throws a NumberFormatException. With the new code, time becomes 1 May 2017 10:00 local time. {"time":1500} and {"time":"1500"} give a Date at 1500 ms under both versions. For "1500", the first pattern reads 1500 as the year, then finds no '-', so the parse returns null and the numeric path takes over.

Other parts of the file need small updates. The class header says the adapters map Date to and from a number, and the comment on fromJsonWithDate says dates are expected as numbers. Both become incomplete, so I rewrite them to mention the accepted text forms and the local time zone. New imports are needed for ParsePosition, SimpleDateFormat and Locale. The other helpers, such as fromJson and fromJsonList, do not use the date adapter, so all of their callers are unaffected.

A test should pin down the following. Each of the three text forms parses to the expected local fields. A full timestamp keeps its time and does not match the date-only pattern. Numbers and numeric strings still give epoch milliseconds. A value written by toJsonWithDate reads back equal. Unknown text and impossible dates like "2017-13-45" still throw NumberFormatException. Text with trailing characters, such as "2017-05-01x", is not accepted as a date.

@@ -1,8 +1,9 @@
 /*
  * Converts objects to and from JSON with Gson. Each method builds its own Gson, so no settings are
- * shared between calls. The two date methods register private adapters that map java.util.Date to
- * and from a number of epoch milliseconds, so a value written by toJsonWithDate reads back through
- * fromJsonWithDate. The other methods use Gson's defaults.
+ * shared between calls. The two date methods register private adapters: toJsonWithDate writes
+ * java.util.Date as a number of epoch milliseconds, and fromJsonWithDate reads that number back. On
+ * reading, a Date given as text such as "2017-05-01 10:00:00" or "2017-05-01" is also accepted and
+ * read in the device's default time zone. The other methods use Gson's defaults.
  */
 package com.welribex.bclient.utils;
 
@@ -19,9 +20,12 @@
 import com.welribex.bclient.bean.SendEvaluationBean;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class JSONUtils {
@@ -85,7 +89,8 @@
      */
     public static <T> T fromJsonWithDate(String json, Class<T> classOfT) {
         // Date fields are expected as epoch-millisecond numbers, for example 1500 becomes a Date
-        // 1.5 seconds after the epoch. Errors are not caught here and reach the caller.
+        // 1.5 seconds after the epoch. A string in the form yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or
+        // yyyy-MM-dd is read as a local date and time. Errors are not caught here and reach the caller.
         Gson mGson = new GsonBuilder()
                 .registerTypeAdapter((Type) Date.class, new DateDeserializerUtils())
                 .setDateFormat(1)
@@ -119,11 +124,36 @@
      * 将时间戳转换成Date时间格式
      */
     private static class DateDeserializerUtils implements JsonDeserializer<Date> {
+        // Text forms tried, longest first, when a Date arrives as a string.
+        private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // getAsJsonPrimitive throws when the element isn't a primitive, for example an object,
             // so a Date written as an object fails to parse.
-            return new Date(json.getAsJsonPrimitive().getAsLong());
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            if (primitive.isString()) {
+                Date parsed = parseDateText(primitive.getAsString().trim());
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+            // Numbers and numeric strings are epoch milliseconds; any other text fails here as before.
+            return new Date(primitive.getAsLong());
+        }
+
+        private static Date parseDateText(String text) {
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                // Only a match of the whole text counts, so a shorter pattern cannot drop the time.
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
         }
     }
 
